When saving, updating or removing a recent place fails, nothing records it. The failure only travels down the returned stream, and at least one caller subscribes without an error handler, so the problem ends up as an anonymous error far from the database call. Failed reads of the recents list leave no trace either. Each failure should leave a log entry saying which operation failed and for which place id, with the underlying exception. Successful writes should be traceable at a fine level. Results, threading and the errors subscribers receive must stay exactly as they are.

Today each write in this class builds a `Completable.fromAction` around a single gateway call (`addRecent`, `updateRecent` or `removeRecent`) and moves it onto `Schedulers.io()`. The file's own comment says an exception from the gateway "arrives as onError rather than at the call site". That is the right behaviour for a lazy stream, but it also means the class hands the failure on and keeps no record of it. `getRecent` returns the gateway's `Flowable` unchanged, so a failing read is also silent at this layer.

The gap is real because of how the class is used. The places adapter calls `recentUseCase.addRecent(place).observeOn(AndroidSchedulers.mainThread()).subscribe()` with no error consumer. If the insert throws, RxJava routes the error to its global handler. Nothing there says it was a recent-place add, or which place it was. The view model probably handles its subscriptions somewhat better, but I cannot rely on every caller doing so. The one place that always sees the failure, whatever the caller does, is where the Completable is built.

I want one small private helper that takes an operation name, the place and the built Completable. It attaches `doOnError` and `doOnComplete` and returns the result. The error hook logs at WARNING with the place id and passes the throwable along, so the stack trace is kept. The completion hook logs at FINE so the trace can be switched on when needed without flooding normal output. Writing the hooks three times would triple the anonymous classes for no gain. The three write methods differ only in the gateway call, which already sits in their own `Action`, so only their final `return completable;` changes to go through the helper. `getRecent` gets its own inline `doOnError`, because it is a `Flowable` and has no single place to name.

For the logger itself I use `java.util.logging`, not Android's `Log`. The class already runs under plain JVM unit tests, which call `new RecentUseCase().getRecent().blockingFirst()` and `addRecent(...).blockingAwait()`. Android's `Log` is not available in those tests unless they are specially configured. The JDK logger works on the device and on the JVM and needs no new dependency. The `Consumer` interface comes from `io.reactivex.functions`, next to the `Action` the file already imports.

The hooks are placed after `subscribeOn(Schedulers.io())`. `doOnError` and `doOnComplete` run on whatever thread emits the terminal event, which is the io thread where the gateway call ran. The `observeOn` that callers add comes later in the chain, so logging never touches the main thread. The hooks do not swallow or replace the error, so the subscriber still gets the same throwable. `blockingAwait()` still rethrows it in tests.

Take an add of the place with id "rec1" whose insert throws an `IllegalStateException`. Today the only outcome is that exception delivered as `onError` to whoever subscribed. With the change, the same exception is still delivered, and just before that a WARNING entry reads "Recent place add failed for placeId=rec1" with the exception attached. If the removal of a place with id "ber-pergamon" succeeds, the subscriber sees completion as before, and a FINE entry reads "Recent place remove completed for placeId=ber-pergamon". A failing read of the list now logs "Reading recent places failed" and then emits the same error as before.

As edge cases, a place whose id is null only produces "placeId=null" through string concatenation; it never throws inside the hook. Because `fromAction` is lazy, subscribing twice runs the gateway call twice and logs twice, which matches what really happens. Nothing is logged at build time, so a Completable that is never subscribed leaves no entry. That is correct, because no database work happened.

Some comments need updating so they stay true. The header says reads come back as the gateway's `Flowable` "unchanged". That is no longer literal, so it should say only an error log is attached, and it should mention that write failures are logged with the place id before being passed on. The `getRecent` doc gets a sentence about the logged failure. The signatures, return types, the `Intrinsics` checks and the io scheduling stay as they are, so every existing caller compiles and behaves the same.

A test should pin down two things. First, a gateway that throws on `addRecent` still makes `blockingAwait()` throw the same exception. Second, a handler attached to the class's logger receives one WARNING record whose message contains the operation and the place id, with that exception as its thrown value. A successful `updateRecent` should produce exactly one FINE record and no WARNING.

@@ -1,26 +1,49 @@
 /*
- * Wraps the database gateway for recent places. Reads come back as the gateway's Flowable
- * unchanged. Add, update and remove each become a lazy Completable that runs the gateway call on
- * the RxJava io scheduler only once subscribed. The gateway is taken from the App component when
- * the instance is built, so that component must be ready first.
+ * Wraps the database gateway for recent places. Reads come back as the gateway's Flowable with
+ * only an error log attached. Add, update and remove each become a lazy Completable that runs the
+ * gateway call on the RxJava io scheduler only once subscribed. Any failure is logged together
+ * with the operation and place id before it is passed on to the subscriber unchanged. The gateway
+ * is taken from the App component when the instance is built, so that component must be ready
+ * first.
  */
 package maps.navigation.offline.features.recents;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import maps.navigation.offline.App;
 import maps.navigation.offline.features.recents.dto.RecentPlaceDTO;
 import maps.navigation.offline.shared.services.database.DatabaseGateway;
 
 public final class RecentUseCase {
+   private static final Logger LOGGER = Logger.getLogger(RecentUseCase.class.getName());
+
    private final DatabaseGateway databaseService = App.Companion.getComponent().getDatabaseService();
+
+   // Records the outcome of a write on the thread that finishes it; the error itself still
+   // reaches the subscriber untouched.
+   private static Completable logged(final String operation, final RecentPlaceDTO place, Completable source) {
+      return source.doOnError(new Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable error) {
+            LOGGER.log(Level.WARNING, "Recent place " + operation + " failed for placeId=" + place.getPlaceId(), error);
+         }
+      }).doOnComplete(new Action() {
+         @Override
+         public final void run() {
+            LOGGER.log(Level.FINE, "Recent place " + operation + " completed for placeId=" + place.getPlaceId());
+         }
+      });
+   }
 
    public final Completable addRecent(final RecentPlaceDTO place) {
       Intrinsics.checkParameterIsNotNull(place, "place");
@@ -34,7 +57,7 @@
          }
       }).subscribeOn(Schedulers.io());
       Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {…scribeOn(Schedulers.io())");
-      return completable;
+      return logged("add", place, completable);
    }
 
    public final DatabaseGateway getDatabaseService() {
@@ -43,9 +66,15 @@
 
    /**
     * No scheduler is applied here, so which thread emits depends on the gateway's own Flowable.
+    * A failing read is logged before the same error reaches the subscriber.
     */
    public final Flowable<List<RecentPlaceDTO>> getRecent() {
-      return this.databaseService.getRecents();
+      return this.databaseService.getRecents().doOnError(new Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable error) {
+            LOGGER.log(Level.WARNING, "Reading recent places failed", error);
+         }
+      });
    }
 
    public final Completable removeRecent(final RecentPlaceDTO place) {
@@ -57,7 +86,7 @@
          }
       }).subscribeOn(Schedulers.io());
       Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {…scribeOn(Schedulers.io())");
-      return completable;
+      return logged("remove", place, completable);
    }
 
    public final Completable updateRecent(final RecentPlaceDTO place) {
@@ -69,6 +98,6 @@
          }
       }).subscribeOn(Schedulers.io());
       Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {…scribeOn(Schedulers.io())");
-      return completable;
+      return logged("update", place, completable);
    }
 }
